Margins and paddings are read in parse by two near-identical blocks: read the shorthand, copy it to four fields, then read each side key with the shorthand as fallback. Any fix to how box values resolve has to be made twice and can drift. I want one shared path for both, with exactly the same results, key order and fallbacks as today.

In parse, margins and paddings are resolved in two steps each. First getInt reads "margin" (or "padding") with a fallback of 8 and stores it in the left field. That value is then copied into the right, top and bottom fields. After that, getInt reads the four side keys, each with the shorthand value as its fallback. The two blocks differ only in the key prefix and in the four fields they fill. The temporary copying through the fields is awkward too: mMarginLeft briefly holds the shorthand rather than a left margin, and the code relies on reading the fields back before they are overwritten.

I'll add one private helper next to the other typed getters. It takes a prefix, styleAttrs and a default. It reads the shorthand once, then reads prefix + "-left", "-right", "-top" and "-bottom", each falling back to the shorthand, and returns them as an int array in that order. parse then calls it twice and assigns the elements to the eight fields. I considered a small holder type with four named members, but an array in a fixed order documented on the helper is enough for two call sites inside one method. I'm keeping the helper private, so subclasses see no new API. The field names other styles read, such as mMarginLeft and mPaddingRight, stay as they are.

Behaviour must not move. The lookups still run in the same order (shorthand, left, right, top, bottom), so any failure is logged in the same sequence with the same "getInt" message. The shorthand fallback stays 8 for both margin and padding. So the right-padding field initializer of 16 is still replaced by the shorthand value when nothing is set, and the comment that says so remains true. If the shorthand text does not parse, getInt logs it and returns 8, which then becomes each side's fallback, just as before. Lookups still go through getString, so the name-then-"default" search is unchanged.

Two examples. With margin 4 and margin-top 12, the current code gives left, right, top and bottom margins of 4, 4, 12 and 4. The helper reads 4, returns {4, 4, 12, 4}, and the fields get the same values. With no padding keys at all, both versions give 8 on every side, including the right padding that the field initializer set to 16.

A test should pin down the shorthand-then-override behaviour: a stylesheet with only "padding-right" set should leave the other three paddings at 8. A stylesheet with only "margin" set should copy it to all four sides. Nothing outside parse needs to change, because the fields keep their names and meanings.

@@ -137,6 +137,20 @@
     }
 
     /**
+     * Reads a box shorthand such as "margin" and then its four side keys, each side falling back to
+     * the shorthand value. Returns left, right, top and bottom in that order.
+     */
+    private int[] getBox(String prefix, JSONObject styleAttrs, int _default) {
+        int all = getInt(prefix, styleAttrs, _default);
+        return new int[] {
+                getInt(prefix + "-left", styleAttrs, all),
+                getInt(prefix + "-right", styleAttrs, all),
+                getInt(prefix + "-top", styleAttrs, all),
+                getInt(prefix + "-bottom", styleAttrs, all)
+        };
+    }
+
+    /**
      * styleAttrs is not read here. The value comes only from Stylesheet, first under this style's
      * name and then under "default", and each lookup can inherit from higher levels of the tree.
      */
@@ -169,27 +183,19 @@
         // The "margin" shorthand sets all four sides first, and then each side key can override
         // it. With margin 4 and margin-top 12, the left, right, top and bottom margins are 4, 4,
         // 12 and 4.
-        mMarginLeft = getInt("margin", styleAttrs, 8);
-        mMarginRight = mMarginLeft;
-        mMarginTop = mMarginLeft;
-        mMarginBottom = mMarginLeft;
-
-        mMarginLeft = getInt("margin-left", styleAttrs, mMarginLeft);
-        mMarginRight = getInt("margin-right", styleAttrs, mMarginRight);
-        mMarginTop = getInt("margin-top", styleAttrs, mMarginTop);
-        mMarginBottom = getInt("margin-bottom", styleAttrs, mMarginBottom);
+        int[] margin = getBox("margin", styleAttrs, 8);
+        mMarginLeft = margin[0];
+        mMarginRight = margin[1];
+        mMarginTop = margin[2];
+        mMarginBottom = margin[3];
 
         // Padding follows the same two steps. This replaces the field default of 16 for the right
         // side with the shorthand value, which is 8 when unset.
-        mPaddingLeft = getInt("padding", styleAttrs, 8);
-        mPaddingRight = mPaddingLeft;
-        mPaddingTop = mPaddingLeft;
-        mPaddingBottom = mPaddingLeft;
-
-        mPaddingLeft = getInt("padding-left", styleAttrs, mPaddingLeft);
-        mPaddingRight = getInt("padding-right", styleAttrs, mPaddingRight);
-        mPaddingTop = getInt("padding-top", styleAttrs, mPaddingTop);
-        mPaddingBottom = getInt("padding-bottom", styleAttrs, mPaddingBottom);
+        int[] padding = getBox("padding", styleAttrs, 8);
+        mPaddingLeft = padding[0];
+        mPaddingRight = padding[1];
+        mPaddingTop = padding[2];
+        mPaddingBottom = padding[3];
 
         mFontSize = getInt("font-size", styleAttrs, mFontSize);
         // An unknown font-style name gives null from ftMap.
